FeeStructureOption spells out its 0/1 presence flag by hand for every nullable field that needs one, once when writing and again when reading. The flag logic is repeated six times on each side, and the writing half relies on `!!` because the properties are mutable. One slip in either half shifts every later read in the parcel. Please rewrite the parcelling so that the presence flag rule is stated once for each direction and the `!!` assertions are gone. The sequence of values in the parcel, the field order and the restored objects must stay exactly as they are.

Six properties of FeeStructureOption travel behind a presence flag: id, version, feeStructure, active, isDefault and days. For each one, writeToParcel tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel repeats the mirror image for each of them, with readInt() == 0 deciding between null and a real read. The rule is the same every time, yet it is written out twelve times in total, and only the payload differs.

That repetition matters because a parcel carries no field names. If one branch forgets writeInt(1), or one reader forgets to consume the flag, nothing fails at that spot. The next read simply picks up the wrong value, and the damage shows up in some later field. The code is correct today, but every new nullable field means copying the pattern on both sides and getting it right again.

The second awkward point is the `!!` operator. The properties are declared as var, so Kotlin does not smart-cast them after the null check, and the present code asserts instead: id!!, version!!, feeStructure!!, active!!, isDefault!!, and days!! twice. Each assertion is also a second read of the property. If another thread set id to null between the check and parcel.writeLong(id!!), the flag 1 would already be in the parcel and the assertion would then throw. This is an unlikely case, but the duplication is what makes it possible.

I want one function per direction that owns the flag. The writing one takes the nullable value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The reading one consumes the flag and either returns null or runs the lambda that reads the payload. Because the value arrives as a parameter, Kotlin can smart-cast it, so every `!!` disappears and each property is read once per write.

I considered leaning on what Parcel already offers. writeSerializable is used here for activeFrom and activeTo and accepts null by itself, and Parcel also has writeValue and readValue for boxed types. Either would remove the explicit flag, but both put different data into the parcel than the flag followed by a plain long or int. The layout has to stay the same, so I keep the primitive calls and change only how the flag around them is expressed.

Separate helpers per type, such as one for Long and another for Boolean, would be the other obvious route. They would still repeat the flag logic in each helper, and the nested FeeStructure and the days list would each need their own version. A generic pair with a lambda covers all six fields with one statement of the rule. I make both functions inline, so the lambdas cost no extra objects for each field.

The pair belongs in the companion object, as private extensions on Parcel. The members of FeeStructureOption and its nested Creator class can both reach private members of the companion, so writeToParcel and createFromParcel share them without adding anything to the public surface. Placed side by side, the two functions also make it easy to check that reading mirrors writing. CREATOR itself stays untouched, with the same type and the same @JvmField annotation.

A small example shows that the layout holds. With id = null and version = 3, the present code writes the int 0 for id, then the int 1 and the long 3 for version. Under the new code, the writer gets null for id and writes 0, then gets 3 for version, writes 1 and runs the lambda that calls writeLong(3). On the reading side, the first readInt() gives 0 and id becomes null, then the second gives 1 and readLong() returns 3.

Booleans deserve a careful look, because false and a missing value must not be confused. active = false writes 1, 0 today, while active = null writes only 0. In the new form, the lambda for active still writes the value as 1 or 0 after the flag, so false remains 1, 0 and null remains a single 0. The reader again turns the second int into a Boolean by comparing it with 0.

The days list keeps its size prefix inside the payload. A null list writes 0, an empty list writes 1, 0 and comes back as an empty ArrayList, and two days write 1, 2 followed by the two records. The present writer reads the days property three times, for the null check, the size and the loop, whereas the new lambda works on one list reference. If the property were reassigned during the write, the size and the elements would now still come from the same list. A list whose contents are modified during the loop is no safer than before.

The reads must still happen in constructor order. Kotlin evaluates the arguments from left to right, and each call to the reading helper consumes its flag and payload completely before the next argument is evaluated. So I replace the conditional expressions in place and leave the string and LocalTime reads between them alone. The comments about the inline FeeStructure, the two ints of a Boolean and the list size remain true, so they move along with their code.

A test should round-trip an option with every field set and another with every field null, and compare the properties of the copy with the source. It should also cover active = false against active = null, and an empty days list against a null one, since only the flag tells the reader which of the two was written. Reading the raw ints and longs back from a parcel with id = null and version = 3 would pin down the layout itself. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -33,43 +33,27 @@
 
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        if (version == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(version!!)
-        }
-        if (feeStructure == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The nested FeeStructure writes its fields inline, so its CREATOR must read exactly
-            // those values before name is read.
-            feeStructure!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(version) { parcel.writeLong(it) }
+        // The nested FeeStructure writes its fields inline, so its CREATOR must read exactly
+        // those values before name is read.
+        parcel.writeNullable(feeStructure) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString accepts null itself, so the strings need no presence flag.
         parcel.writeString(name)
         parcel.writeString(displayText)
-        if (active == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints, the flag and then the value: active = false writes 1, 0,
-            // while null writes only 0.
-            parcel.writeInt((if (active!!) 1 else 0))
-        }
-        if (isDefault == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isDefault!!) 1 else 0))
-        }
+        // A Boolean takes two ints, the flag and then the value: active = false writes 1, 0,
+        // while null writes only 0.
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isDefault) { parcel.writeInt(if (it) 1 else 0) }
         // Joda LocalTime goes through Java serialization, and readSerializable gives null back
         // when null was written.
         parcel.writeSerializable(activeFrom)
         parcel.writeSerializable(activeTo)
-        if (days == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(days) { list ->
             // The size comes before the elements so the reader knows how many to read: two days
             // write 1, 2, then two day records.
-            parcel.writeInt(days!!.size)
-            for (w in days!!) w.writeToParcel(parcel, flags)
+            parcel.writeInt(list.size)
+            for (w in list) w.writeToParcel(parcel, flags)
         }
     }
 
@@ -78,16 +62,16 @@
             // Kotlin evaluates the arguments left to right, so the reads follow the constructor
             // order, which matches the write order.
             return FeeStructureOption(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else FeeStructure.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { FeeStructure.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readSerializable() as LocalTime?,
                     parcel.readSerializable() as LocalTime?,
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         // The ArrayList is pre-sized, and exactly size day records are read into
                         // it to become the mutable days list.
@@ -102,5 +86,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeeStructureOption> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: [read] runs only when the flag says that a value follows, and it
+         * must consume exactly what was written for that value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
